When the client receives a fresh set of titan loadouts, the stored ones are wiped first and then refilled one by one, while the data still reports itself as synchronized. Anything reading in that window sees empty or half-filled slots as if the server had sent them, and a failure partway leaves that broken state behind. Clearing everything has a similar gap. Readers should see either the complete previous loadouts or the complete new ones, with a matching synchronized status, and a failed refresh should leave the previous loadouts intact. Optimistic slot changes should keep working as they do now.

The class holds two pieces of shared state: a static concurrent map from normalized titan type to an array of slots, and a separate volatile boolean saying whether the server has synchronized. They only mean something together, because an empty slot is trustworthy only once the flag is true. Yet replace clears the map, then decodes and stores each entry in turn, and only at the end writes the flag. On a second synchronization the flag is already true from the first, so for the whole loop the class claims to be synchronized while holding anything from nothing to almost everything.

A concrete case: a titan type whose name is already in normalized form has an ability in slot 3, the flag is true, and a new list arrives with assignments for slots 3 and 5 in that order. Right after the clear, get for slot 3 returns an empty Optional and isSynchronizedFromServer returns true. After the first entry is stored, slot 3 is back but slot 5 is still empty. With the new code, get for slot 3 keeps returning the old assignment throughout, and then both slots appear together when the finished state is published.

clearAll has the same flaw in miniature. It empties the map before lowering the flag, so between the two statements a reader finds no loadouts and a flag that still says true. Reversing the statements would only produce the opposite mismatch, old loadouts marked as unsynchronized. Likewise, lowering the flag at the start of replace would make the HUD treat a routine refresh as a lost connection to the data. The real cause is that two related values are changed in separate steps.

So I put the map and the flag into one small private record and keep a single volatile reference to it. replace fills a local map that nobody else can reach and then publishes it with the flag set to true in one write. clearAll publishes an empty map with the flag set to false, also in one write. I prefer this to a lock around every method: reads probably happen every frame, and a volatile read costs them next to nothing, whereas a lock would make them wait for decoding.

There is a finer problem one level down. The present put obtains the array from the map and then writes an element of it outside any map operation, and clearOptimistically nulls an element the same way. The map orders its own updates between threads, but not later plain writes into an array it already holds, so a reader elsewhere may miss them. I therefore treat an array as fixed once it is in the map: put uses compute and clearOptimistically uses computeIfPresent, each storing a changed copy. An array has only as many elements as there are slots, so the copying is trivial.

The threading deserves an honest account. The packet handler passes replace to the client executor, so it probably shares a thread with the HUD and the loadout screen, and the overlap is then narrow or absent on that path. Which thread clearAll arrives on still has to be checked. The volatile flag and concurrent map show that this class is meant to tolerate readers on other threads, though, and the failure case needs no second thread: if the loop throws, for example because the list itself is null, the present code has already discarded the old loadouts. In the new code the exception still reaches the caller, but the previous state stays in force.

Optimistic edits go to whichever map is current at that moment. If one lands while a replacement is being built, it goes into the outgoing map and disappears at the swap, which agrees with the existing comment that the next replace overwrites such a value. An optimistic assignment before the first synchronization is still readable through get while the flag remains false. Out-of-range slots are still ignored for assigning and clearing, and clearing a type with no loadout still creates nothing.

One limit remains. The HUD asks for the flag and for a slot in two separate calls, so a swap can fall between them. Each answer is then correct for its own moment, and at worst one frame mixes two complete states. Closing that would need a combined accessor and changes in the callers, which I don't think this problem justifies.

The tests can be deterministic. A list whose iterator calls get and isSynchronizedFromServer while it is being walked should observe the old assignment and the old flag, and a list that throws halfway should leave both as they were. Beyond that, I would pin down that an empty list still sets the flag, that two entries for the same slot still resolve to the later one, and that clearing one slot leaves the other slots of that titan alone.

@@ -9,31 +9,35 @@
 
 public final class TitanLoadoutClientData {
     /**
-     * One array per normalized titan type, holding 9 slots at index slot - 1. A null entry means
-     * the slot is empty.
+     * The loadouts and their synced flag, always published together.
+     * The map has one array per normalized titan type, holding 9 slots at index slot - 1. A null
+     * entry means the slot is empty. An array is never modified once it is in the map.
      */
-    private static final Map<String, TitanAbilityLoadoutData.Assignment[]> LOADOUTS = new ConcurrentHashMap<>();
-    private static volatile boolean synchronizedFromServer;
+    private record State(Map<String, TitanAbilityLoadoutData.Assignment[]> loadouts, boolean synchronizedFromServer) {
+    }
+
+    private static volatile State state = new State(new ConcurrentHashMap<>(), false);
 
     private TitanLoadoutClientData() {
     }
 
     /**
      * Entries that fail to decode are dropped. The synced flag is set even for an empty list.
+     * The previous loadouts stay readable until the whole list has been processed.
      */
     public static void replace(List<String> encodedAssignments) {
-        LOADOUTS.clear();
+        Map<String, TitanAbilityLoadoutData.Assignment[]> loadouts = new ConcurrentHashMap<>();
         for (String encoded : encodedAssignments) {
-            TitanAbilityLoadoutData.decodeNetwork(encoded).ifPresent(TitanLoadoutClientData::put);
+            TitanAbilityLoadoutData.decodeNetwork(encoded).ifPresent(assignment -> TitanLoadoutClientData.put(loadouts, assignment));
         }
-        TitanLoadoutClientData.synchronizedFromServer = true;
+        TitanLoadoutClientData.state = new State(loadouts, true);
     }
 
     public static Optional<TitanAbilityLoadoutData.Assignment> get(String titanType, int slot) {
         if (slot < 1 || slot > TitanAbilityLoadoutData.SLOT_COUNT) {
             return Optional.empty();
         }
-        TitanAbilityLoadoutData.Assignment[] loadout = LOADOUTS.get(TitanUtil.normalizeTitanType(titanType));
+        TitanAbilityLoadoutData.Assignment[] loadout = state.loadouts().get(TitanUtil.normalizeTitanType(titanType));
         return loadout == null ? Optional.empty() : Optional.ofNullable(loadout[slot - 1]);
     }
 
@@ -41,34 +45,44 @@
      * No catalog check is made here. The next replace from the server overwrites this value.
      */
     public static void assignOptimistically(String targetTitan, int slot, String sourceTitan, String abilityId) {
-        TitanLoadoutClientData.put(new TitanAbilityLoadoutData.Assignment(TitanUtil.normalizeTitanType(targetTitan), slot, TitanUtil.normalizeTitanType(sourceTitan), abilityId));
+        TitanLoadoutClientData.put(state.loadouts(), new TitanAbilityLoadoutData.Assignment(TitanUtil.normalizeTitanType(targetTitan), slot, TitanUtil.normalizeTitanType(sourceTitan), abilityId));
     }
 
     public static void clearOptimistically(String targetTitan, int slot) {
-        TitanAbilityLoadoutData.Assignment[] loadout = LOADOUTS.get(TitanUtil.normalizeTitanType(targetTitan));
-        if (loadout != null && slot >= 1 && slot <= TitanAbilityLoadoutData.SLOT_COUNT) {
-            loadout[slot - 1] = null;
+        if (slot < 1 || slot > TitanAbilityLoadoutData.SLOT_COUNT) {
+            return;
         }
+        state.loadouts().computeIfPresent(TitanUtil.normalizeTitanType(targetTitan), (titanType, loadout) -> {
+            TitanAbilityLoadoutData.Assignment[] updated = loadout.clone();
+            updated[slot - 1] = null;
+            return updated;
+        });
     }
 
     public static boolean isSynchronizedFromServer() {
-        return synchronizedFromServer;
+        return state.synchronizedFromServer();
     }
 
     /**
      * After this, isSynchronizedFromServer stays false until the next replace.
      */
     public static void clearAll() {
-        LOADOUTS.clear();
-        TitanLoadoutClientData.synchronizedFromServer = false;
+        TitanLoadoutClientData.state = new State(new ConcurrentHashMap<>(), false);
     }
 
-    private static void put(TitanAbilityLoadoutData.Assignment assignment) {
+    private static void put(Map<String, TitanAbilityLoadoutData.Assignment[]> loadouts, TitanAbilityLoadoutData.Assignment assignment) {
         // Out-of-range slots are ignored because the optimistic path passes slots through without
         // checking them.
         if (assignment.slot() < 1 || assignment.slot() > TitanAbilityLoadoutData.SLOT_COUNT) {
             return;
         }
-        LOADOUTS.computeIfAbsent(TitanUtil.normalizeTitanType(assignment.targetTitan()), ignored -> new TitanAbilityLoadoutData.Assignment[TitanAbilityLoadoutData.SLOT_COUNT])[assignment.slot() - 1] = assignment;
+        // Store a changed copy, since other threads may be reading the current array.
+        loadouts.compute(TitanUtil.normalizeTitanType(assignment.targetTitan()), (titanType, loadout) -> {
+            TitanAbilityLoadoutData.Assignment[] updated = loadout == null
+                    ? new TitanAbilityLoadoutData.Assignment[TitanAbilityLoadoutData.SLOT_COUNT]
+                    : loadout.clone();
+            updated[assignment.slot() - 1] = assignment;
+            return updated;
+        });
     }
 }
